The logging helper has a `setLogDetail` switch and a detail flag that starts out true, but nothing ever reads the flag. Turning it on or off changes nothing. With every HTTP callback logging under the same "TimiOkHttp" tag, you can't tell from logcat which class, method or thread produced a line like "onResponse …".

When detail is on, each message should say where it came from: the calling thread and the caller's class, method, file and line. When detail is off, messages should look exactly as they do today. This should work the same for every level and overload.

Today every public method in LogUtils checks LOG_ENABLE and then hands its text to buildMsg. buildMsg only copies the string through a StringBuilder. DETAIL_ENABLE is declared next to LOG_ENABLE and has a public setter, setLogDetail, but no line reads it. The setter is dead, and the flag's default of true promises behaviour that does not exist. That is the gap I want to close: the detail switch should mean something, and it should mean the thing a logging helper for an HTTP client most obviously lacks, which is the origin of each line.

The need is real for this code. The networking code logs through the no-tag overloads: MyOkHttp logs "onFailure " plus the exception, and the JSON and raw response handlers log "onSuccess …" and "onResponse …". All of these go out under the single TAG "TimiOkHttp". Several handlers emit near-identical texts such as "onResponse …", so a reader of logcat cannot tell which handler, callback or thread wrote a given line. OkHttp callbacks probably run on dispatcher threads rather than the main thread, which makes the thread name worth having too.

buildMsg is the one place every overload already passes through, including the tagged ones and the ones taking an Exception. So the feature belongs there and nowhere else. When DETAIL_ENABLE is true, buildMsg will prefix the message with "[thread] SimpleClass.method(File.java:line) " and then append the message as before. When the flag is false, the builder receives only the message, so the output is byte for byte what it is now. None of the sixteen public methods needs to change, and the tag handling, the isLoggable check in d(tag, msg) and the Throwable pass-through stay exactly as they are.

Finding the caller is the delicate part. I could take a fixed index into Thread.currentThread().getStackTrace(), but that is fragile. On Android the array starts with a VM frame and then Thread.getStackTrace; on a plain JVM the VM frame is absent. The depth also differs if a LogUtils method ever delegates to another LogUtils method. So findCaller walks the array instead. It skips everything until it meets the first frame whose class name equals LogUtils' own name, which it keeps in a constant. It then keeps skipping while frames still belong to LogUtils and returns the first frame after that run. This holds however many internal hops there are: findCaller, buildMsg, then the public method. If the walk never finds such a frame, for example on an empty stack from a VM that omits traces, it returns null. buildMsg then adds no prefix rather than failing.

I considered using the frame's own toString for the position. It prints the fully qualified class name, which for this package is long enough to drown the message. Instead, appendCaller cuts the class name after its last dot. Nested and anonymous classes keep their "$1" suffix, which is exactly what distinguishes one anonymous callback from another. The rest keeps the familiar "method(File:line)" shape so an IDE's logcat view can still turn it into a link.

There are edge cases in StackTraceElement itself. getFileName may return null, in which case I print "Unknown Source", as the JDK does. getLineNumber is negative when the line is unknown or the method is native, and then I leave out the colon and number rather than print something like ":-2". The thread name comes from Thread.currentThread().getName() at the moment of the call, which is the thread that is actually logging.

The null message keeps its current behaviour. The existing comment notes that a null msg comes out as "null" because StringBuilder appends null that way. The prefix is appended before the unchanged append(msg) call, so v(null) still ends in "null". The only difference with detail on is that the prefix precedes it. I rewrite that comment, because "Returns the text unchanged" is no longer true when detail is on.

Take the call LogUtils.e("onFailure " + e) inside one of MyOkHttp's callbacks. Today it logs under "TimiOkHttp" with the text "onFailure " followed by the exception's toString. With the new lines and detail on, the same text is preceded by "[" plus the dispatcher thread's name plus "] ", then something like "MyOkHttp$1.onFailure(MyOkHttp.java:N) ", where N is the line of that call. After setLogDetail(false), the text is again exactly "onFailure " plus the exception.

A second example is LogUtils.v("onSuccess " + statusCode + " " + response) with a status of 200. Today that logs "onSuccess 200 …". With detail on, the text begins with the thread in brackets and the handler's simple class name, method and line, and "onSuccess 200 …" follows unchanged.

Behaviour changes that callers will notice are confined to message text. Because DETAIL_ENABLE already defaults to true, every message now carries the prefix unless someone calls setLogDetail(false). That is the difference the task asks for: the flag's default stays, and it now does what it promises. Tags, levels, the exception stack traces and whether a line is printed at all stay the same. No message is stored or sent anywhere beyond logcat, so no format that other code parses is affected.

Cost matters, since getStackTrace is not free. The order of checks keeps it contained. Every public method tests LOG_ENABLE before calling buildMsg, and d(tag, msg) also tests isLoggable first, so a suppressed message never walks the stack. Only messages that are actually printed pay for the walk, and only while detail is on. I note this next to the flag so release builds know to switch detail off. DETAIL_ENABLE, like LOG_ENABLE, is a plain static read once per call. A concurrent toggle at worst affects one message, which is acceptable for a diagnostic switch.

I also update the comments that the feature would otherwise leave misleading. The file header should say that messages gain a caller prefix while detail is enabled. The setLogDetail doc should say the switch covers every level and overload, and that it does nothing while logging as a whole is off, since nothing is built then.

A test on a JVM with a stubbed Log should pin down several things. With detail off, buildMsg returns the message unchanged, including "null" for a null message. With detail on, the prefix names the test method and the test class's simple name, not LogUtils, buildMsg or Thread, and the thread in brackets is the current thread. The prefix should be the same whether the call goes through a tag overload or an Exception overload. A helper that formats a synthetic StackTraceElement with a null file name and a negative line should yield "(Unknown Source)" with no colon.

@@ -3,6 +3,8 @@
  * is shared by all callers and starts out true. Overloads without a tag log under the fixed TAG,
  * and the overloads taking an Exception pass it on so its stack trace is printed too. Only the
  * tagged debug overload adds a further check, so it can stay silent while the others still print.
+ * While DETAIL_ENABLE is true, which is also the default, each message is prefixed with the calling
+ * thread and the caller's class, method, file and line; switching it off restores the plain text.
  */
 package com.ixtalio.yptauction.httpclint.util;
 
@@ -15,18 +17,72 @@
      * A plain static with no synchronisation; each call reads it once before logging.
      */
     private static boolean LOG_ENABLE = true;
+    /**
+     * When true, every message is prefixed with the calling thread and the first stack frame
+     * outside this class, e.g. "[main] Foo.bar(Foo.java:12) ". Walking the stack costs a little on
+     * every printed message, so release builds may want to switch it off.
+     */
     private static boolean DETAIL_ENABLE = true;
+    private static final String CLASS_NAME = LogUtils.class.getName();
 
     /**
-     * Returns the text unchanged; a null msg comes back as the string "null", because
-     * StringBuilder appends null that way.
+     * Returns the text, prefixed with the caller's thread and position when DETAIL_ENABLE is set.
+     * A null msg still comes out as the string "null", because StringBuilder appends null that
+     * way. Without detail, or when no caller frame can be found, the text comes back unchanged.
      */
     private static String buildMsg(String msg){
         StringBuilder buffer = new StringBuilder();
 
+        if (DETAIL_ENABLE) {
+            StackTraceElement caller = findCaller();
+            if (caller != null) {
+                appendCaller(buffer, caller);
+            }
+        }
+
         buffer.append(msg);
 
         return buffer.toString();
+    }
+
+    /**
+     * Walks the current stack to the first frame of this class and returns the first frame after
+     * it that belongs to another class, i.e. the code that called one of the public methods.
+     * Frames of the VM and of Thread itself come before ours and are skipped on the way.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inside = false;
+        for (StackTraceElement element : stack) {
+            if (CLASS_NAME.equals(element.getClassName())) {
+                inside = true;
+            } else if (inside) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends "[thread] Class.method(File:line) " with the simple class name, in the same shape
+     * as a stack trace line so that the IDE can link to it. An unknown file is written as
+     * "Unknown Source" and an unknown or native line number is left out.
+     */
+    private static void appendCaller(StringBuilder buffer, StackTraceElement caller) {
+        String className = caller.getClassName();
+        int dot = className.lastIndexOf('.');
+        if (dot >= 0) {
+            className = className.substring(dot + 1);
+        }
+        buffer.append('[').append(Thread.currentThread().getName()).append("] ");
+        buffer.append(className).append('.').append(caller.getMethodName());
+        buffer.append('(');
+        String file = caller.getFileName();
+        buffer.append(file != null ? file : "Unknown Source");
+        if (file != null && caller.getLineNumber() >= 0) {
+            buffer.append(':').append(caller.getLineNumber());
+        }
+        buffer.append(") ");
     }
 
     /**
@@ -36,6 +92,10 @@
         LOG_ENABLE = enable;
     }
 
+    /**
+     * Turns the caller prefix on or off for every level and overload; the message text itself is
+     * not affected. Has no effect while logging is switched off, since nothing is built then.
+     */
     public static void setLogDetail(boolean enable){
         DETAIL_ENABLE = enable;
     }
